Let a confirmation dialog hold back its accept button for a short time after it opens. Today the accept button responds from the moment the sheet is up, so a quick second tap meant for the screen underneath can confirm something the user has not read. This matters most for actions that are hard to undo. A caller should be able to set the wait in milliseconds through the dialog's arguments. The button should look disabled until the wait ends, and recreating the dialog must not restart the wait. Dialogs that ask for no wait must behave as they do now.

In `setupView` the accept button gets its text and its `ConfirmDialogClickListener` with index 2 in the same block, and nothing there delays either of them. As soon as the sheet accepts touches, a tap on that button counts as an answer. A sheet slides up over the place where the user has just tapped, so the second half of a double tap can land on accept. The dialog exists to make the user stop and decide, and for a destructive action this is the one tap that should not go through by accident.

The wait has to be optional and has to come from the caller, because only the caller knows whether the action is risky. The dialog already reads its texts through `BundleArgument` delegates, so I add `acceptDelayMillis` in the same form, as a nullable `Int`. The comment beside the accept text says that the arguments can be null, so I treat a missing delay as zero. The screens that open these dialogs go through `AlertDialogs` and pass a title, texts and an action, but no delay. They therefore keep an accept button that works at once. `AlertDialogs` probably needs a parameter of its own before those screens can use the wait, and that is separate work.

I considered registering the click listener late, or ignoring early clicks inside the listener. Both would leave a button that looks ready but does nothing, which reads as a broken dialog. Setting `isEnabled` to false shows the state, and a disabled clickable view still consumes the touch, so the tap does not reach whatever lies behind the button. I do not add a countdown to the label, because the accept text belongs to the caller and rewriting it every second would need a new string format.

The wait needs a fixed end time rather than a timer that starts whenever the view appears. `setupView` receives `savedInstanceState`, so I store the end time in `acceptUnlockTime`, write it out in `onSaveInstanceState`, and read it back when the view is rebuilt. If the bundle is absent, or if it holds no positive value, `setupView` computes a new end time. The second case covers a dialog whose state is saved before its view is ever built, where the field is still 0. Without that check, the restored dialog would count as already unlocked.

The clock is `SystemClock.elapsedRealtime()`, because changing the wall clock does not move it and it keeps counting while the device sleeps. Its weakness is that it starts again after a reboot, so a restored end time can lie far in the future. I limit the remaining time to the range from 0 to the delay itself, so the worst outcome is one full wait. A delay of zero or less returns before that calculation, which also keeps `coerceIn` from receiving an upper bound below its lower bound.

The lock is applied in `onStart`, which already has the typed binding, and the pending callback is removed in `onStop`. This pairing means that no callback outlives the visible sheet. If the user leaves the app and returns, `onStart` works out the remaining time again, and it enables the button immediately when the end time has passed. Removing the callback in `onDestroyView` would also be possible, but it would depend on the binding still being available there, and a callback could then fire while the sheet is stopped.

As an example, take a delay of 1500 and a sheet built when the clock reads 100000. At present a tap on accept at 100200 reaches the listener with index 2. With the wait, `acceptUnlockTime` is 101500, the button is disabled at 100200, and that tap does nothing. If the dialog is recreated and reaches `onStart` again at 101000, the remaining time is 500, not another 1500.

For the reboot case, suppose the saved end time is 101500 and the clock reads 20000 after the restart. The plain difference is 81500, which would keep accept disabled for more than a minute. The limit brings it down to 1500. With no delay in the arguments, the method returns before it touches `isEnabled`, so the button keeps whatever state the layout gave it.

Tests should pin down that accept is enabled straight away without a delay, and that with one it is disabled at first and enabled once the time has passed. They should also recreate the dialog halfway through and check that only the rest of the wait applies, and stop and restart it after the end time to see accept enabled at once. A cancel during the wait should still send its result, since the lock touches only `acceptButton`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import ru.talvira.app.model.local.Text
 import androidx.viewbinding.ViewBinding
 import com.google.gson.reflect.TypeToken
@@ -23,6 +24,7 @@
         val DEFAULT_MESSAGE_TEXT = Text.resource(2131952000)
         val DEFAULT_DECLINE_TEXT = Text.resource(2131952326)
         val DEFAULT_TITLE_TEXT = Text.resource(2131952305)
+        private const val KEY_ACCEPT_UNLOCK_TIME = "acceptUnlockTime"
     }
 
     /**
@@ -43,6 +45,20 @@
         BundleArgument(viewModel, object : TypeToken<Text>() {}, 1)
     private val declineText: Text? by declineTextDelegate
 
+    /**
+     * How long the accept button stays disabled after the dialog opens, in milliseconds. Without
+     * this argument the button works at once.
+     */
+    private val acceptDelayMillisDelegate =
+        BundleArgument(viewModel, object : TypeToken<Int>() {}, 1)
+    private val acceptDelayMillis: Int? by acceptDelayMillisDelegate
+
+    // The end of the wait, measured with SystemClock.elapsedRealtime().
+    private var acceptUnlockTime = 0L
+    private val enableAcceptButton = Runnable {
+        (binding as ConfirmDialogBinding).acceptButton.isEnabled = true
+    }
+
     override fun setupView(binding: ViewBinding, savedInstanceState: Bundle?) {
         binding as ConfirmDialogBinding
         binding.header.closeButton.setOnClickListener(ConfirmDialogClickListener(this, 0))
@@ -58,6 +74,10 @@
             it.setTextOrHideText(acceptText ?: DEFAULT_ACCEPT_TEXT, isRequired = false)
             it.setOnClickListener(ConfirmDialogClickListener(this, 2))
         }
+        // A rebuilt view takes over the saved end time, so recreating the dialog does not start
+        // the wait again. 0 means that no end time was set before the state was saved.
+        acceptUnlockTime = savedInstanceState?.getLong(KEY_ACCEPT_UNLOCK_TIME)?.takeIf { it > 0L }
+            ?: (SystemClock.elapsedRealtime() + (acceptDelayMillis ?: 0))
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -70,10 +90,38 @@
     override fun onStart() {
         super.onStart()
         val binding = this.binding as ConfirmDialogBinding
+        applyAcceptDelay(binding)
         // 48 dp is converted to pixels for the maximum width. onConfigurationChanged repeats this
         // because the pixel size and the available width can change there.
         val maxButtonWidth = toPx(48)
         setHalfWidthLayout(binding.acceptButton, binding.declineButton, maxButtonWidth)
+    }
+
+    override fun onStop() {
+        // onStart works out the remaining wait again, so the callback is not needed until then.
+        (this.binding as ConfirmDialogBinding).acceptButton.removeCallbacks(enableAcceptButton)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ACCEPT_UNLOCK_TIME, acceptUnlockTime)
+    }
+
+    /**
+     * Disables the accept button until acceptUnlockTime, or enables it if that time has passed.
+     * Does nothing for a dialog without a delay.
+     */
+    private fun applyAcceptDelay(binding: ConfirmDialogBinding) {
+        val delay = (acceptDelayMillis ?: 0).toLong()
+        if (delay <= 0L) return
+        // elapsedRealtime starts again after a reboot, so a restored end time can lie too far
+        // ahead. The remaining wait is therefore never longer than the delay itself.
+        val remaining = (acceptUnlockTime - SystemClock.elapsedRealtime()).coerceIn(0L, delay)
+        binding.acceptButton.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            binding.acceptButton.postDelayed(enableAcceptButton, remaining)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
